The doctor notice pager does more work than it needs every time a notice response arrives. Each delivery builds a fresh list (and a throwaway empty response when the data is null), then pushes every text into its TextView even when that exact text is already on screen. The response is handled again on every retry, and each of those text pushes can make the view re-measure and redraw. Re-delivering the same notices should cost close to nothing. What is shown, which slots are hidden, the red time colour and the returned no-data flag must stay exactly as they are.

The pager has two fixed slots. When task 300 comes back, onBack casts the data to DocNoticeRes and hands it to showNotices. That method first replaces a null response with a new DocNoticeRes, then allocates an ArrayList. It appends the rest notice and then the ordinary notice, each only when it is non-null and has a createTime. It loops over the two slots, hiding those past the list size and calling setText three times on each filled slot, and returns whether the list stayed empty.

That runs on every response, and onRetry can trigger the request again at any time. Much of the work is wasted. The list holds at most two items and only lives for the loop, so it can be replaced by a two-element array kept as a field. The fake empty response exists only to avoid null checks, and two conditional reads do the same job. The bigger cost is in the TextViews. TextView.setText has no shortcut for an unchanged value. It rebuilds its text state and may request a layout, and with three texts per slot and two slots, that is up to six layout requests per response.

So I want three things. Reuse one holder array for the slot contents. Read the two notices straight off the response, or treat them as null when the response itself is null. And write a text only when it differs from what the view already shows. I keep the holder in a private final field named slotNotices, sized 2 to match the slot arrays. I fill it with a running index, size++, so the order stays rest notice first, ordinary notice second.

The text comparison belongs in a small private static helper that takes a TextView and a CharSequence. It compares against tv.getText() with TextUtils.equals and calls setText only on a mismatch. TextUtils is in the platform, so the only new import is android.text.TextUtils, and java.util.ArrayList and java.util.List go away. I also treat a null value as the empty string before comparing. setText(null) already shows an empty text, so the screen looks the same. Without this, a null content would never compare equal to the "" that getText returns, and it would be rewritten on every pass.

I considered caching the last response object and skipping everything when it is the same reference. But each request most likely produces a new DocNoticeRes, so a reference check would almost never hit. Comparing field by field would need knowledge of DocNoticeDetails that this class should not hold. Comparing against what the TextView already displays is cheaper to reason about, and it stays correct however the data is produced. I also leave the setVisibility(View.GONE) call as it is. Setting the same visibility again is a cheap flag comparison inside View, so guarding it gains nothing worth the extra lines.

Behaviour has to stay exactly the same. The red colour is still applied to noticeTimeTv[0] only when a rest notice is present, under the same condition as before. Unused slots are still set to GONE and, as before, nothing here makes a slot visible again. The return value is still size == 0, so showNoData gets the same flag. The comment that a null response means both slots are hidden and true is returned stays true, because with s null both notices read as null and size stays 0.

In the hiding branch I also set slotNotices[i] to null. A slot that drops out then stops referencing a notice from an earlier response, so the reused array never pins old data. Slots below size are always overwritten before they are read, so no stale entry can be displayed.

Take a response with no rest notice and an ordinary notice whose type, content and time are non-null, delivered twice, say once and then again after a retry. Today each delivery allocates a list, slot 0 gets three setText calls, slot 1 is hidden, and false is returned, so there are six setText calls in total. With the new lines, the first delivery does the same three writes into slot 0, hides slot 1 and returns false. The second finds all three texts already equal and makes no setText call, and no list is allocated either time. For a null response, both old and new code hide both slots and return true. The old code allocates a DocNoticeRes and an ArrayList to do it; the new code allocates neither.

One edge case is when getNoticeType or getTimeValid returns a string equal in content but not in identity to what is shown. TextUtils.equals compares character by character, so it still counts as unchanged, which is what I want. If a TextView holds a Spanned and the new value is a plain String with the same characters, the write is skipped. These notices are plain texts, so that is probably never the case here.

A test should pin down three things. The first is slot order and the return value for the combinations of rest and ordinary notices, including a null response and notices missing createTime. The second is that a rest notice colours the first time red. The third is that a repeated identical response leaves the TextView contents the same without re-setting them, which can be observed by counting text-change callbacks on the views. DocCardActivity still constructs the pager with an activity and a doctor id, and nothing about that changes.

@@ -5,6 +5,7 @@
  */
 package com.app.ui.pager.hospital.doc;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -20,9 +21,6 @@
 import com.app.ui.pager.BasePager2;
 import com.gj.eye.patient.R;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class DocNoticePager extends BasePager2 {
     @BindViews({R.id.notice_type_1_tv, R.id.notice_type_2_tv})
     TextView[] noticeTypeTv = new TextView[2];
@@ -36,6 +34,8 @@
 
     private String docId;
     private DocNoticeTask noticeRequest;
+    /** Reused holder for the notices filling the two slots, so a response allocates no list. */
+    private final DocNoticeDetails[] slotNotices = new DocNoticeDetails[2];
 
     public DocNoticePager(BaseActivity activity, String docId) {
         super(activity, true);
@@ -66,33 +66,46 @@
     private boolean showNotices(DocNoticeRes s) {
         // A null response is treated as one with no notices, so both slots are hidden and true is
         // returned.
-        if (s == null) s = new DocNoticeRes();
+        DocNoticeDetails docRestNotice = s == null ? null : s.docRestNotice;
+        DocNoticeDetails docOrdinaryNotice = s == null ? null : s.docOrdinaryNotice;
 
-        List<DocNoticeDetails> notices = new ArrayList<>();
-        DocNoticeDetails docRestNotice = s.docRestNotice;
+        int size = 0;
         if (docRestNotice != null && docRestNotice.createTime != null) {
-            notices.add(docRestNotice);
+            slotNotices[size++] = docRestNotice;
             // A present rest notice always lands in slot 0, so its time is drawn in red there.
             noticeTimeTv[0].setTextColor(0xffff3333);
         }
 
-        DocNoticeDetails docOrdinaryNotice = s.docOrdinaryNotice;
         if (docOrdinaryNotice != null && docOrdinaryNotice.createTime != null) {
-            notices.add(docOrdinaryNotice);
+            slotNotices[size++] = docOrdinaryNotice;
         }
-        int size = notices.size();
         // The loop bound 2 matches the two bound slots in each array.
         for (int i = 0; i < 2; i++) {
             if (i >= size) {
+                // Drop the reference so the reused holder keeps no stale notice alive.
+                slotNotices[i] = null;
                 noticeLl[i].setVisibility(View.GONE);
                 continue;
             }
-            DocNoticeDetails n = notices.get(i);
-            noticeTypeTv[i].setText(n.getNoticeType());
-            noticeContxtTv[i].setText(n.content);
-            noticeTimeTv[i].setText(n.getTimeValid());
+            DocNoticeDetails n = slotNotices[i];
+            setTextIfChanged(noticeTypeTv[i], n.getNoticeType());
+            setTextIfChanged(noticeContxtTv[i], n.content);
+            setTextIfChanged(noticeTimeTv[i], n.getTimeValid());
         }
         return size == 0;
+    }
+
+    /**
+     * Sets the text only when it differs from what the view already shows, so a repeated response
+     * does not make the TextView rebuild its text and request a new layout. A null text is shown as
+     * empty, just as setText(null) would show it.
+     */
+    private static void setTextIfChanged(TextView tv, CharSequence text) {
+        CharSequence value = text == null ? "" : text;
+        if (TextUtils.equals(tv.getText(), value)) {
+            return;
+        }
+        tv.setText(value);
     }
 
     @Override
